The tests read coordinate-system locations through a helper that claims to return "the one element of a location", but it only returns the first element it finds. If a location holds a second element, or holds real text beside the element, the helper ignores it and the test passes. A reader or writer that duplicated an origin or point, or leaked stray text into one, would therefore go unnoticed. The helper should fail the test whenever a location holds anything but white space and exactly one element. The tests should also pin down that it does so.

The helper `slot` walks the mixed content of a `COSSlotDefEntCType`. It returns the first entry that is a `JAXBElement` and throws an `AssertionError` only when no such entry exists. Its doc comment calls the result "the one element of a location", and its inner comment admits that only the first is returned. Every later part of the list goes unexamined: a second element, and any text that is not white space. The read test uses it for the origin, P1 and P2 of an axis plane. The round-trip test uses it for the origin read back after writing. So the check these tests make on locations is weaker than the helper's name and doc promise.

That weakness matters for this schema. The content is mixed, so the binding keeps every text node as a String in the list. A location written twice, or one with a stray character between tags, binds into a list that still starts with a valid element. For content of "\n  ", a Point with id "pt1", then a Point with id "pt2", the present helper returns the "pt1" element and the caller is satisfied. For content of "stray" followed by the "pt1" Point, it also returns "pt1", and the text is silently dropped.

I want the helper to keep its role and its return type while enforcing what it claims. It still walks the list once. It remembers the element it found and throws "more than one element in the location" as soon as a second one turns up. A String part whose trimmed form is not empty throws "text in the location: " followed by that text. White-space strings stay allowed, because the parser produces them between tags. The helper ends with the existing "no element in the location" failure when nothing was found. With the new lines, the two example contents throw the first and second of these messages.

I could instead compare the content list's size, or filter it to elements and assert a count of one in each test. The size of the list depends on formatting, though, so a size check would tie the tests to white space. Repeating a count in each caller would scatter the rule across the tests. Enforcing the rule in the one helper that every location read passes through makes every current and future use stricter at once. `trim()` removes characters up to U+0020, which covers the space, tab, newline and carriage return that XML treats as white space. That is the right test for "text that is not just formatting".

The doc comment and the inner comment of the helper become false as they stand. Both need to say that a second element, real text or no element at all fails the test. Nothing else that calls `slot` needs to change, because for a well-formed location it returns the same element as before.

The rule should be pinned down by tests, not left to a reading of the helper. In the round-trip test a fresh location comes from `factory.createCOSSlotDefEntCType()`, and the comment there already says a new location is empty. Asserting that `slot` throws on it at that point confirms that the empty case still fails and that the factory really gives an empty list. Because `plane` is never reassigned, the lambda can use it directly. After that the Point is added as before, so the later assertions on the written document are unaffected.

Two small test methods at the end of the class cover the new failures. They use only the factory calls the class already makes. The first builds a location holding white space and two wrapped Points, "pt1" and "pt2", and expects an `AssertionError`. The second puts "stray" text before a wrapped Point and expects the same. It then replaces that text with white space and checks that `slot` now returns the "pt1" Point. This shows that formatting is still accepted and the helper is no stricter than the rule. `assertThrows` and `assertEquals` are already imported, so no import changes are needed.

There is one edge worth noting. A non-String, non-element part would still be ignored, but the binding probably only ever produces Strings and `JAXBElement`s for this mixed type, so I leave that alone. No existing check is loosened. The read and round-trip tests keep every assertion they have, and a location that violates the rule now fails them.

@@ -53,16 +53,28 @@
         return out.toString();
     }
 
-    /** The one element of a location, the white space around it left out. */
+    /**
+     * The one element of a location, the white space around it left out. Anything else in the
+     * location fails the test.
+     */
     private static JAXBElement<?> slot(COSSlotDefEntCType location) {
-        // The content is mixed, so white space between tags arrives as String entries. Only the
-        // first JAXBElement is returned. An empty or text-only location fails the test.
+        // The content is mixed, so white space between tags arrives as String entries. Text that
+        // is not white space, a second element, or no element at all fails the test.
+        JAXBElement<?> found = null;
         for (Serializable part : location.getContent()) {
             if (part instanceof JAXBElement) {
-                return (JAXBElement<?>) part;
+                if (found != null) {
+                    throw new AssertionError("more than one element in the location");
+                }
+                found = (JAXBElement<?>) part;
+            } else if (part instanceof String && !((String) part).trim().isEmpty()) {
+                throw new AssertionError("text in the location: " + part);
             }
         }
-        throw new AssertionError("no element in the location");
+        if (found == null) {
+            throw new AssertionError("no element in the location");
+        }
+        return found;
     }
 
     @Test
@@ -159,6 +171,7 @@
         // A new location is empty. The bare Point must be wrapped by the factory into a
         // JAXBElement so it carries its element name.
         plane.setOrigin(factory.createCOSSlotDefEntCType());
+        assertThrows(AssertionError.class, () -> slot(plane.getOrigin()));
         COSSlotDefEntCType.Point point = factory.createCOSSlotDefEntCTypePoint();
         point.setId("pt2");
         plane.getOrigin().getContent().add(factory.createCOSSlotDefEntCTypePoint(point));
@@ -209,4 +222,32 @@
         assertThrows(IllegalArgumentException.class, () -> AttribNumericSType.fromValue("String"));
         assertThrows(IllegalArgumentException.class, () -> AttribSType.fromValue("string"));
     }
+
+    @Test
+    public void aLocationWithTwoElementsIsNotASlot() {
+        ObjectFactory factory = new ObjectFactory();
+        COSSlotDefEntCType location = factory.createCOSSlotDefEntCType();
+        COSSlotDefEntCType.Point first = factory.createCOSSlotDefEntCTypePoint();
+        first.setId("pt1");
+        COSSlotDefEntCType.Point second = factory.createCOSSlotDefEntCTypePoint();
+        second.setId("pt2");
+        location.getContent().add("\n  ");
+        location.getContent().add(factory.createCOSSlotDefEntCTypePoint(first));
+        location.getContent().add(factory.createCOSSlotDefEntCTypePoint(second));
+        assertThrows(AssertionError.class, () -> slot(location));
+    }
+
+    @Test
+    public void aLocationWithTextIsNotASlot() {
+        ObjectFactory factory = new ObjectFactory();
+        COSSlotDefEntCType location = factory.createCOSSlotDefEntCType();
+        COSSlotDefEntCType.Point point = factory.createCOSSlotDefEntCTypePoint();
+        point.setId("pt1");
+        location.getContent().add("stray");
+        location.getContent().add(factory.createCOSSlotDefEntCTypePoint(point));
+        assertThrows(AssertionError.class, () -> slot(location));
+        // White space alone around the element is accepted.
+        location.getContent().set(0, "\n  ");
+        assertEquals("pt1", ((COSSlotDefEntCType.Point) slot(location).getValue()).getId());
+    }
 }
